The screen tests mostly follow one path through each control. They never check that a choice made on the map options or settings screen is still selected when that screen opens again. They never turn a hidden main-screen control back on, return the radius or map type to the defaults, or set an opacity above its floor. The alert list is tested only through its first row. Units are switched only by setting the flag directly. The screen chain is tested only when a screen closes with the closing code, never when it is cancelled. These paths should be covered so that regressions in them are caught.

The test class drives each secondary screen from the main screen and asserts on the views and on the shared state in MapController and AppSettings. The cases it has are thorough along one path, but most of them only move away from the defaults. The map options test turns switches off and then checks the prefs. The settings test flips radios and checks the subscription. Neither test ever opens the screen a second time, so nothing shows that the radios are set from the stored choices rather than from hard-coded defaults. The defaults test checks radius_fifty, map_type_hybrid and show_legends_on. That only proves the first opening, and a screen that always checks the defaults would pass it.

I want two reopening cases. For map options, I pick radius_ten, map_type_normal, show_legends_off, zoom_ctrl_off, auto_tilt_on, north_up_on and follow_me_on. Then I drive the controller through pause, stop and destroy, and open the screen again from the main screen's Options control. The new screen must show those radios checked and must not show the defaults. The settings case has the same shape: metric_units_on, min_dbz_high and notify_frequency_four are picked, the screen is destroyed, and it is reopened through the settings button. Precip alerts and GPS are left alone, so they must still show precip_notify_on and gps_location_on. That guards against a reload that resets the untouched radios. Destroying the first activity matters, because otherwise the second opening could share state with the first.

The off switches hide legends, zoom_controls, dash and txt_valid_time at once. Nothing checks that the matching on switches bring them back. I add a case that first waits for MapController.layerOverlay, because the valid time only reads "Valid: " once an overlay exists, as the layer tile test already shows. It then turns the four controls off, asserts GONE, turns them on, asserts VISIBLE, and checks that the valid time text still starts with "Valid: ". The on ids pair with the off ids in the same way that wx_conditions_on and show_legends_on already pair with their off forms.

The radius test only goes from 50 to 10 miles and from hybrid to normal. Going back is worth its own case. Today the values for 50 miles are never asserted, and the zoom adjustment could drift instead of undoing itself. Fifty miles gives 50 × 1609.34 = 80467 m. I compare AppSettings.maxRange and the circle radius with a tolerance of 0.1, because unlike the 10-mile value this product is not pinned to an exact float elsewhere. The zoom must return to where it started, within 0.01, because log2(5) up and then log2(5) down cancel. The map type goes back to 4, the hybrid constant, and the circle goes back to white. There is still exactly one circle. I keep this case apart from the existing one because that one pauses the controller and waits for a subscription carrying "maxRange":16093.4, and changing the radius back before that pause would break its wait.

The opacity test proves the floor: 10 becomes 25 when the drag stops. It never shows that a value above the floor is left alone. A clamp written as a plain assignment to 25 would pass. After the reset to 100, I set the bar to 60. The label must show "60%" during the drag, and when the drag stops AppSettings.layerOpacity, the bar and the label must all still be 60. The overlay must be rebuilt again, so frame is taken afresh before the drag.

The tag name test covers collapsing runs of whitespace and clearing through the clear button. It does not cover a name made only of blanks. " \t  \t " collapses to a single space and is then trimmed to "". It should count as a removal and not as "Tag name updated to: ". The field state just before holds "" from the clear step, and the toast already reads "Tag name removed.", so asserting that toast would prove nothing. So I first commit "  a  b ", which must tidy to "a b" with the toast "Tag name updated to: a b". Only then do I enter the blank name. After it the tag, the field text and the s_tagName preference must all be "". The toast must be the removal one, and the clear button must be INVISIBLE again.

The alert list test taps row 0 only. Row 1 is the yellow watch row, so I tap it after the first detail closes. The "pos" extra must be 1, not 0, and the detail header must be container_yellow, matching the row's own colour. That ties the index passed to the detail screen to the row tapped, which a constant pos would get wrong. I close that detail too, so the rest of the test continues from the same state as before.

Units in the observation view are tested only by assigning AppSettings.useMetric. I add a case that flips metric_units_on on the real settings screen while the main screen holds an observation. Reopening the observation view must give "22°C", "16 km" and "S (180°) 19 km/h", the same figures the existing test derives. Flipping metric_units_off, closing the view and opening it again must give "72°F", "10 mi" and "S (180°) 12 MPH". The view has to be closed with Close before it is opened again, because clicking ctrl_obs while it is open would probably toggle it shut rather than refresh it.

The result chain is tested only with 99, where every screen closes. The other half is just as important: a cancelled return must leave the screens open. In a new case, options receives RESULT_CANCELED from settings, and settings receives RESULT_CANCELED from about. Neither may be finishing. Then options is sent to settings once more and answered with 99, and it must finish. That shows the cancel did not leave the screen in a state where the closing code stops working.

Several of these cases click a run of ids on one screen. The existing map options test loops over an array for this. I add a small clickAll helper next to checked that takes varargs ids, so each new case reads as one line per group. I leave the existing loop alone, because rewriting it would touch a passing test for no gain.

Apart from the new clickAll, every new case uses only helpers the class already has: launchMap, fix, waitFor, idle, openMapOptions, openSettings, observationView, checked, click, open, text, background and startedForResult. The Robolectric calls are ones the file already makes, plus the pause, stop and destroy steps on ActivityController. Activity.RESULT_CANCELED comes from an import the file already has, so no new import is needed.

No existing assertion is loosened or removed. The alert test and the opacity and tag tests grow longer, but their earlier checks run first and unchanged. The class Javadoc describes what the class covers, so I extend it by one sentence to mention the second openings.

@@ -43,7 +43,8 @@
 
 /**
  * The screens the main screen opens: current conditions, alerts, weather detail, map options,
- * settings and about, each opened from its control as the app does.
+ * settings and about, each opened from its control as the app does. The options and settings
+ * screens are also opened a second time to check that they show the choices already made.
  */
 public class ScreensTest extends AppTestBase {
 
@@ -89,6 +90,10 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static void clickAll(Activity activity, int... ids) {
+        for (int id : ids) activity.findViewById(id).performClick();
     }
 
     private ActivityController<MapOptionsActivity> openMapOptions(MainActivity main) {
@@ -166,6 +171,32 @@
     }
 
     @Test
+    public void metricChosenInSettingsReachesTheObservationView() {
+        MainActivity main = launchMap();
+        fix(LAT, LNG);
+        waitFor(() -> WeatherObsManager.latestObs != null);
+        SettingsActivity settings = openSettings(main).get();
+        settings.findViewById(R.id.metric_units_on).performClick();
+        // The radio on the settings screen sets the flag the observation view reads, so the same
+        // readings come out in metric.
+        assertTrue(AppSettings.useMetric);
+        View obs = observationView(main);
+        assertEquals("22°C", text(obs, R.id.obs_temperature));
+        assertEquals("16 km", text(obs, R.id.obs_visibility));
+        assertEquals("S (180°) 19 km/h", text(obs, R.id.obs_wind));
+
+        settings.findViewById(R.id.metric_units_off).performClick();
+        // The view is closed first, because clicking the control while it is open would close it.
+        click(main, "Close");
+        idle();
+        obs = observationView(main);
+        // Switching back gives the imperial readings again.
+        assertEquals("72°F", text(obs, R.id.obs_temperature));
+        assertEquals("10 mi", text(obs, R.id.obs_visibility));
+        assertEquals("S (180°) 12 MPH", text(obs, R.id.obs_wind));
+    }
+
+    @Test
     public void alertControlOpensTheListOrTheOneAlert() {
         MainActivity main = launchMap();
         fix(LAT, LNG);
@@ -194,6 +225,15 @@
         assertEquals("Go to a basement.", text(detail, R.id.alert_instruction));
         detail.findViewById(R.id.back_button).performClick();
         // The back button finishes the detail screen.
+        assertTrue(detail.isFinishing());
+
+        shadowOf(rows).performItemClick(1);
+        tapped = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The second row passes its own index, and its detail header takes the row's yellow.
+        assertEquals(1, tapped.getIntExtra("pos", -1));
+        detail = open(WxAlertDetailActivity.class, tapped);
+        assertEquals(R.drawable.container_yellow, background(detail.findViewById(R.id.alert_header)));
+        detail.findViewById(R.id.back_button).performClick();
         assertTrue(detail.isFinishing());
 
         fix(39.8, -93.5);
@@ -315,6 +355,38 @@
     }
 
     @Test
+    public void mapOptionsReopenShowingTheChoicesMade() {
+        MainActivity main = launchMap();
+        ActivityController<MapOptionsActivity> controller = openMapOptions(main);
+        clickAll(controller.get(), R.id.radius_ten, R.id.map_type_normal, R.id.show_legends_off, R.id.zoom_ctrl_off,
+                R.id.auto_tilt_on, R.id.north_up_on, R.id.follow_me_on);
+        controller.pause().stop().destroy();
+        // A second opening reads the choices back, so each radio shows what was picked rather than
+        // the defaults.
+        MapOptionsActivity options = openMapOptions(main).get();
+        assertTrue(checked(options, R.id.radius_ten) && checked(options, R.id.map_type_normal));
+        assertTrue(checked(options, R.id.show_legends_off) && checked(options, R.id.zoom_ctrl_off));
+        assertTrue(checked(options, R.id.auto_tilt_on) && checked(options, R.id.north_up_on) && checked(options, R.id.follow_me_on));
+        assertFalse(checked(options, R.id.radius_fifty) || checked(options, R.id.map_type_hybrid) || checked(options, R.id.show_legends_on));
+    }
+
+    @Test
+    public void mapOptionsOnSwitchesBringTheControlsBack() {
+        MainActivity main = launchMap();
+        // The valid time only has text once an overlay is shown.
+        waitFor(() -> MapController.layerOverlay != null);
+        MapOptionsActivity options = openMapOptions(main).get();
+        int[] controls = {R.id.legends, R.id.zoom_controls, R.id.dash, R.id.txt_valid_time};
+        clickAll(options, R.id.show_legends_off, R.id.zoom_ctrl_off, R.id.show_dash_off, R.id.time_stamp_off);
+        for (int id : controls) assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        // Each on switch shows its control again at once, without waiting for the options screen
+        // to close.
+        clickAll(options, R.id.show_legends_on, R.id.zoom_ctrl_on, R.id.show_dash_on, R.id.time_stamp_on);
+        for (int id : controls) assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        assertTrue(text(main, R.id.txt_valid_time).startsWith("Valid: "));
+    }
+
+    @Test
     public void layerTilesPickAndUnpickTheLayer() {
         MainActivity main = launchMap();
         MapOptionsActivity options = openMapOptions(main).get();
@@ -377,6 +449,24 @@
     }
 
     @Test
+    public void radiusAndMapTypeGoBackToTheDefaults() {
+        MainActivity main = launchMap();
+        MapOptionsActivity options = openMapOptions(main).get();
+        float zoom = MapController.googleMap.getCameraPosition().zoom;
+        clickAll(options, R.id.radius_ten, R.id.map_type_normal);
+        clickAll(options, R.id.radius_fifty, R.id.map_type_hybrid);
+        // Fifty miles is 50 × 1609.34 = 80467 m. Going from ten back to fifty undoes the zoom
+        // change of log2(5), so the camera ends where it started.
+        assertEquals(80467f, AppSettings.maxRange, 0.1);
+        assertEquals(1, MapController.googleMap.circles.size());
+        assertEquals(80467f, MapController.googleMap.circles.get(0).getRadius(), 0.1);
+        assertEquals(zoom, MapController.googleMap.getCameraPosition().zoom, 0.01);
+        // Map type 4 is GoogleMap.MAP_TYPE_HYBRID, where the range circle is white again.
+        assertEquals(4, MapController.googleMap.getMapType());
+        assertEquals(Color.WHITE, MapController.googleMap.circles.get(0).getStrokeColor());
+    }
+
+    @Test
     public void opacityKeepsItsFloorAndResetsToFull() {
         MainActivity main = launchMap();
         MapOptionsActivity options = openMapOptions(main).get();
@@ -397,6 +487,17 @@
         options.findViewById(R.id.opacity_value).performClick();
         assertEquals(100, AppSettings.layerOpacity);
         assertEquals("100%", text(options, R.id.opacity_value));
+
+        // A value above the floor is kept as it is when the drag stops, and the overlay is still
+        // rebuilt.
+        frame = MapController.layerOverlay;
+        seek.setProgress(60);
+        assertEquals("60%", text(options, R.id.opacity_value));
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals(60, AppSettings.layerOpacity);
+        assertEquals(60, seek.getProgress());
+        assertEquals("60%", text(options, R.id.opacity_value));
+        assertTrue(frame != MapController.layerOverlay && MapController.layerOverlay != null);
     }
 
     private ActivityController<SettingsActivity> openSettings(MainActivity main) {
@@ -439,6 +540,22 @@
         // this one uses that code to close as well.
         assertEquals(99, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsReopenShowingTheChoicesMade() {
+        MainActivity main = launchMap();
+        ActivityController<SettingsActivity> controller = openSettings(main);
+        clickAll(controller.get(), R.id.metric_units_on, R.id.min_dbz_high, R.id.notify_frequency_four);
+        controller.pause().stop().destroy();
+        // The next opening reads the stored choices, so the radios start on what was picked.
+        SettingsActivity settings = openSettings(main).get();
+        assertTrue(checked(settings, R.id.metric_units_on) && checked(settings, R.id.min_dbz_high)
+                && checked(settings, R.id.notify_frequency_four));
+        assertFalse(checked(settings, R.id.metric_units_off) || checked(settings, R.id.min_dbz_low)
+                || checked(settings, R.id.notify_frequency_one));
+        // Precipitation alerts and GPS were left alone, so they keep their defaults.
+        assertTrue(checked(settings, R.id.precip_notify_on) && checked(settings, R.id.gps_location_on));
     }
 
     @Test
@@ -469,6 +586,23 @@
         // Clearing and then tapping outside stores the empty name and shows the removal toast.
         assertEquals("", AppSettings.tagName);
         assertEquals("Tag name removed.", ShadowToast.getTextOfLatestToast());
+
+        field.performClick();
+        field.setText("  a  b ");
+        outside.performClick();
+        assertEquals("a b", AppSettings.tagName);
+        assertEquals("Tag name updated to: a b", ShadowToast.getTextOfLatestToast());
+
+        field.performClick();
+        field.setText(" \t  \t ");
+        outside.performClick();
+        // A name made only of spaces and tabs tidies down to nothing, so it counts as a removal
+        // rather than an update to a blank name.
+        assertEquals("", AppSettings.tagName);
+        assertEquals("", field.getText().toString());
+        assertEquals("Tag name removed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(application).getString("s_tagName", null));
     }
 
     @Test
@@ -518,4 +652,24 @@
         shadowOf(options).receiveResult(settingsIntent, 99, null);
         assertTrue(options.isFinishing());
     }
+
+    @Test
+    public void cancelledReturnsLeaveTheScreensOpen() {
+        MapOptionsActivity options = openMapOptions(launchMap()).get();
+        click(options, "Settings");
+        Intent settingsIntent = startedForResult(options);
+        SettingsActivity settings = open(SettingsActivity.class, settingsIntent);
+        click(settings, "About");
+        // Only 99 closes the chain. A cancelled return from about or from settings leaves the
+        // screen that started it where it was.
+        shadowOf(settings).receiveResult(startedForResult(settings), Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        shadowOf(options).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(options.isFinishing());
+
+        // The options screen still closes on 99 after a cancel.
+        click(options, "Settings");
+        shadowOf(options).receiveResult(startedForResult(options), 99, null);
+        assertTrue(options.isFinishing());
+    }
 }
